The two Compose dialogs with manual instructions for enabling precise location show their string resource as it stands, so any HTML tags and entities in it reach the user as literal text. The view-based dialogs parse the same resources and draw proper bullets. The Compose dialogs should show readable instructions too: no markup, a visible bullet before each list item, and no stray blank space at either end. Inline styling such as bold is not needed there. Both kinds of dialog should interpret the markup by the same rules, and the view-based dialogs must look and behave as they do today.

The manual instructions live in two string resources, `manual_precise_location_instructions_sdk_22_and_lower` and `manual_precise_location_instructions`. The view-based functions load each one with `ContextCompat.getString`, run it through `Html.fromHtml`, and replace every `BulletSpan` with an `ImprovedBulletSpan`. That treatment only makes sense if the resources carry HTML, most likely a list of steps. The two Compose functions load the same resources with `context.getString` and use the result directly as the dialog message.

The cause of the problem is therefore a missing step. A plain string is not interpreted as HTML just because it is displayed, so tags and entities in the resource are shown as characters. The comment in the SDK 22 Compose function even says that the message is the raw string resource, with none of the parsing that the view-based variant applies. These are step-by-step instructions for someone who is already stuck on a permission, so their readability matters more than it would for a decorative text.

Take a resource value of `<ul><li>Open Settings</li><li>Tap Location</li></ul>`. Under the present lines, `manualInstructions` is exactly that string, angle brackets included. With the new lines on API 24 or later, the message has `• Open Settings` and `• Tap Location` on separate lines and no tags. How many line breaks stand between the items is decided by the legacy HTML mode, and I leave that alone because the view-based dialogs already use the same mode.

A second input shows that the list is not the only concern. For `Location &amp; privacy`, the present Compose message contains the literal `&amp;`, while the new one reads `Location & privacy`. There is no list item in that text, so the bullet loop visits nothing and no bullet character appears. A resource with no markup at all keeps its words, although HTML parsing collapses runs of whitespace and the ends are trimmed.

The obvious quick fix is to strip tags with a regular expression inside the Compose functions. I reject that because it would be a second interpretation of the markup: it would miss entities, it would lose the breaks between items, and it could drift from what the view-based dialogs do. The parser is already here, including its split by API level, so the right move is to let both kinds of dialog use it.

That parsing code currently exists twice, once in each view-based function, and the two copies differ only in the resource they read. Calling it from the Compose side without sharing it would make four copies. I therefore put the parsing in `parseInstructions`, which takes the HTML string and returns a `Spanned`. It keeps the `Build.VERSION_CODES.N` check, the flag-based overload for API 24 and up, and the three-argument overload with `LiTagHandler` for older releases.

On top of that sit two small builders. `buildBulletedInstructions` serves the view-based dialogs and contains the existing replacement loop, with the same `ImprovedBulletSpan(8, 30, 0)` arguments and the same inclusive-exclusive flag. It still reads the start and end of a span before removing it, because a detached span no longer has a position in the builder. The flag is now written as `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, which is the same constant that `Spannable` inherits, since `Spanned` has to be imported for the return type anyway.

`buildPlainTextInstructions` serves the Compose dialogs. An alternative is to convert the spans to an `AnnotatedString` and keep bold text and real paragraph indents. However, the Compose functions pass a `String` to `DialogUtil.ShowComposeDialog` today, and whether its `message` parameter accepts anything richer would still have to be checked. A plain string keeps the argument type as it is and is enough to fix the readability problem. The price is that inline styling is lost and a wrapped line of an item does not align under its first word.

Converting a `Spanned` to a string drops the spans, and the bullet itself is only drawn by a span, so it would vanish as well. For that reason the function inserts a bullet character and a space at the start of each `BulletSpan` before it converts. Every insertion shifts the text behind it, but the `SpannableStringBuilder` moves its spans along with the text. Because `getSpanStart` is read inside the loop just before each insertion, the positions stay correct whatever order the spans are visited in.

Block elements can leave line breaks at the end of the parsed text, which would show up as an empty gap above the dialog buttons. The plain-text result is trimmed to avoid that. I do not trim in the view-based builder, because those dialogs should keep exactly the text they get from the parser now.

Releases below API 24 depend on `LiTagHandler`. The present loop looks for `BulletSpan` after using that handler, so it probably produces such spans, and in that case the Compose text gets its bullets there too. If it marks items in some other way, the Compose dialog still shows text without tags, only without the bullet character. This deserves a check on an old API level, since the SDK 22 instructions are meant for precisely those devices.

Parsing during composition raises the question of repeated work, because a composable may run many times while the dialog is open. I wrap the conversion in `remember`, keyed on the loaded string rather than on the context. The resource is still read on each composition, as it is now, so a string that changes with the configuration is picked up, and the parser runs again only when the text really differs. The call sits inside the `showDialogState.value` check, so nothing is parsed while the dialog is hidden.

The public functions keep their names, parameters and defaults, and the result handling stays as it is. In the SDK 22 Compose function, the comment about the raw string resource becomes false and has to describe the plain-text conversion instead. The comments that explain span handling move with the loop into the shared builder, so they exist once and cover both view-based dialogs.

A test should open each of the two Compose dialogs and check that the message contains no tags, that each list item starts with the bullet character, and that the text has no blank space at either end. A counterpart for the view-based side should check that the message still carries one `ImprovedBulletSpan` per list item over the same range, and that no bullet character has been inserted into its text. Running both on a release below API 24 and on a later one covers the two parser branches.

@@ -4,9 +4,11 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.BulletSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.brivevia.uav.core.common.ImprovedBulletSpan
@@ -18,51 +20,31 @@
  */
 object LocationDialogUtil {
 
-    /**
-     * Shows a dialog to enable precise location.
-     * @param context The context to use for showing the dialog.
-     * @param onDialogResult Callback to handle the dialog result. Returns true if the user chose to enable location, false if the user skipped.
-     * @param showDontAskAgainCheckbox Whether to show the "Don't ask again" checkbox
-     * @param onDontAskAgainCheckedChange Callback for when the "Don't ask again" checkbox state changes
-     */
-    @JvmOverloads
-    fun showPreciseLocationDialog(context: Context, onDialogResult: (Boolean) -> Unit, showDontAskAgainCheckbox: Boolean = false, onDontAskAgainCheckedChange: (Boolean) -> Unit) {
-        // Both buttons report through the same callback: true for enable, false for skip.
-        DialogUtil.showDialog(
-            context = context,
-            title = context.getString(R.string.precise_location_required_title),
-            message = context.getString(R.string.enabling_precise_location_msg),
-            positiveButtonText = context.getString(R.string.enable_precise_location),
-            positiveButtonClick = { _, _ -> onDialogResult(true) },
-            negativeButtonText = context.getString(R.string.skip_for_now),
-            negativeButtonClick = { _, _ -> onDialogResult(false) },
-            showDontAskAgainCheckbox = showDontAskAgainCheckbox,
-            onDontAskAgainCheckedChange = onDontAskAgainCheckedChange
-        )
-    }
-
-    /**
-     * Shows a dialog with manual instructions to enable precise location on SDK 22 and lower.
-     * @param context The context to use for showing the dialog.
-     * @param onDialogResult Callback to handle the dialog result. Invoked with true when the user confirms.
-     * @param showDontAskAgainCheckbox Whether to show the "Don't ask again" checkbox
-     * @param onDontAskAgainCheckedChange Callback for when the "Don't ask again" checkbox state changes
-     */
-    @JvmOverloads
-    fun showPreciseLocationRequiredManualInstructionsDialogSdk22AndLower(context: Context, onDialogResult: (Boolean) -> Unit, showDontAskAgainCheckbox: Boolean = false, onDontAskAgainCheckedChange: (Boolean) -> Unit = {}) {
-        // Parse the HTML string from resources
-        val htmlInstructions = ContextCompat.getString(context, R.string.manual_precise_location_instructions_sdk_22_and_lower)
+    /** Marks a list item in plain text, where no span is available to draw the bullet. */
+    private const val PLAIN_TEXT_BULLET = "\u2022 "
+
+    /**
+     * Parses the HTML of a manual instructions string.
+     * @param htmlInstructions The instructions as stored in the string resources.
+     * @return The styled text, with the spans that the platform parser or LiTagHandler produced.
+     */
+    private fun parseInstructions(htmlInstructions: String): Spanned {
         // On API 24 and up, the flag-based overload is used with legacy mode. The LiTagHandler is
         // passed only on older releases, through the deprecated three-argument overload.
-        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(htmlInstructions, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
             Html.fromHtml(htmlInstructions, null, LiTagHandler())
         }
-
-        // Apply ImprovedBulletSpan
-        val builder = SpannableStringBuilder(spanned)
+    }
+
+    /**
+     * Builds the instructions for the view-based dialogs, with ImprovedBulletSpan on each list item.
+     * @param htmlInstructions The instructions as stored in the string resources.
+     */
+    private fun buildBulletedInstructions(htmlInstructions: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(parseInstructions(htmlInstructions))
         // The span array is a snapshot taken before the loop, so removing and re-adding spans
         // inside the loop does not change which spans get visited. If parsing produced no
         // BulletSpan, the loop does nothing and the text keeps its default formatting.
@@ -76,8 +58,62 @@
             builder.removeSpan(bulletSpan)
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of an item joins the
             // bullet span, while text appended at its end does not.
-            builder.setSpan(ImprovedBulletSpan(8, 30, 0), start, end, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+            builder.setSpan(ImprovedBulletSpan(8, 30, 0), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Builds the instructions for the Compose dialogs as plain text, with a bullet character
+     * before each list item.
+     * @param htmlInstructions The instructions as stored in the string resources.
+     */
+    private fun buildPlainTextInstructions(htmlInstructions: String): String {
+        val builder = SpannableStringBuilder(parseInstructions(htmlInstructions))
+        val bulletSpans = builder.getSpans(0, builder.length, BulletSpan::class.java)
+        for (bulletSpan in bulletSpans) {
+            // The builder shifts its spans on every insert, so the start is read just before use.
+            builder.insert(builder.getSpanStart(bulletSpan), PLAIN_TEXT_BULLET)
+        }
+        // Block elements can leave line breaks at the ends, which would show as empty space.
+        return builder.toString().trim()
+    }
+
+    /**
+     * Shows a dialog to enable precise location.
+     * @param context The context to use for showing the dialog.
+     * @param onDialogResult Callback to handle the dialog result. Returns true if the user chose to enable location, false if the user skipped.
+     * @param showDontAskAgainCheckbox Whether to show the "Don't ask again" checkbox
+     * @param onDontAskAgainCheckedChange Callback for when the "Don't ask again" checkbox state changes
+     */
+    @JvmOverloads
+    fun showPreciseLocationDialog(context: Context, onDialogResult: (Boolean) -> Unit, showDontAskAgainCheckbox: Boolean = false, onDontAskAgainCheckedChange: (Boolean) -> Unit) {
+        // Both buttons report through the same callback: true for enable, false for skip.
+        DialogUtil.showDialog(
+            context = context,
+            title = context.getString(R.string.precise_location_required_title),
+            message = context.getString(R.string.enabling_precise_location_msg),
+            positiveButtonText = context.getString(R.string.enable_precise_location),
+            positiveButtonClick = { _, _ -> onDialogResult(true) },
+            negativeButtonText = context.getString(R.string.skip_for_now),
+            negativeButtonClick = { _, _ -> onDialogResult(false) },
+            showDontAskAgainCheckbox = showDontAskAgainCheckbox,
+            onDontAskAgainCheckedChange = onDontAskAgainCheckedChange
+        )
+    }
+
+    /**
+     * Shows a dialog with manual instructions to enable precise location on SDK 22 and lower.
+     * @param context The context to use for showing the dialog.
+     * @param onDialogResult Callback to handle the dialog result. Invoked with true when the user confirms.
+     * @param showDontAskAgainCheckbox Whether to show the "Don't ask again" checkbox
+     * @param onDontAskAgainCheckedChange Callback for when the "Don't ask again" checkbox state changes
+     */
+    @JvmOverloads
+    fun showPreciseLocationRequiredManualInstructionsDialogSdk22AndLower(context: Context, onDialogResult: (Boolean) -> Unit, showDontAskAgainCheckbox: Boolean = false, onDontAskAgainCheckedChange: (Boolean) -> Unit = {}) {
+        // Parse the HTML string from resources and apply ImprovedBulletSpan
+        val htmlInstructions = ContextCompat.getString(context, R.string.manual_precise_location_instructions_sdk_22_and_lower)
+        val builder = buildBulletedInstructions(htmlInstructions)
 
         // No negative button is given, so this dialog only ever reports true through
         // onDialogResult.
@@ -101,27 +137,9 @@
      */
     @JvmOverloads
     fun showPreciseLocationRequiredManualInstructionsDialog(context: Context, onDialogResult: (Boolean) -> Unit, showDontAskAgainCheckbox: Boolean = false, onDontAskAgainCheckedChange: (Boolean) -> Unit = {}) {
-        // Parse the HTML string from resources
+        // Same steps as the SDK 22 variant; only the string resource differs.
         val htmlInstructions = ContextCompat.getString(context, R.string.manual_precise_location_instructions)
-        // Same parsing split as the SDK 22 variant; only the string resource differs.
-        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(htmlInstructions, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(htmlInstructions, null, LiTagHandler())
-        }
-
-        // Apply ImprovedBulletSpan
-        val builder = SpannableStringBuilder(spanned)
-        // The bullet replacement matches the SDK 22 variant. Start and end are read before removal
-        // for the same reason.
-        val bulletSpans = builder.getSpans(0, builder.length, BulletSpan::class.java)
-        for (bulletSpan in bulletSpans) {
-            val start = builder.getSpanStart(bulletSpan)
-            val end = builder.getSpanEnd(bulletSpan)
-            builder.removeSpan(bulletSpan)
-            builder.setSpan(ImprovedBulletSpan(8, 30, 0), start, end, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val builder = buildBulletedInstructions(htmlInstructions)
 
         // Confirm-only dialog; onDialogResult is only ever called with true here.
         DialogUtil.showDialog(
@@ -171,11 +189,15 @@
         val context = LocalContext.current
 
         // Reading the state here means the dialog is added or removed on recomposition whenever
-        // the flag flips. The message is the raw string resource, with none of the HTML parsing or
-        // bullet spans that the view-based variant applies.
+        // the flag flips. The message is plain text: the HTML is parsed as in the view-based
+        // variant, but bullets are characters in the text instead of spans.
         if (showDialogState.value) {
-            // Instructions text
-            val manualInstructions = context.getString(R.string.manual_precise_location_instructions_sdk_22_and_lower)
+            // Instructions text. The resource is read on every composition, and parsed again only
+            // when the string differs.
+            val htmlInstructions = context.getString(R.string.manual_precise_location_instructions_sdk_22_and_lower)
+            val manualInstructions = remember(htmlInstructions) {
+                buildPlainTextInstructions(htmlInstructions)
+            }
 
             // Confirm reports true, then clears the flag so the dialog leaves composition. Cancel
             // neither reports a result nor clears the flag at this level.
@@ -208,7 +230,10 @@
         // Same guard as the SDK 22 variant; only the string resource differs.
         if (showDialogState.value) {
             // Instructions text
-            val manualInstructions = context.getString(R.string.manual_precise_location_instructions)
+            val htmlInstructions = context.getString(R.string.manual_precise_location_instructions)
+            val manualInstructions = remember(htmlInstructions) {
+                buildPlainTextInstructions(htmlInstructions)
+            }
 
             // Confirm reports true, then hides the dialog. Cancel is a no-op here.
             DialogUtil.ShowComposeDialog(
